The pair layout of a query array ("label", value, "label", value, …) is decoded by hand in two places in FieldSelectors. The row filter and the lookup of a single value each work out the pair count with `query.length / 2`, index `query[i * 2]` and `query[i * 2 + 1]`, and cast the label. The two copies can drift apart, and `valuesFor` also repeats its unchecked array cast. The layout should be described and decoded in one place. Behaviour must stay exactly as it is: ignored trailing arguments, wildcard handling, the moment a missing field throws, first-pair-wins lookup, and the array types returned.

Two methods in this class read the same flat query format. `matches` walks the array in steps of two. For each pair it casts the even slot to `String` to get the label and takes the odd slot as the expected value. It fetches the field, skips the comparison for the wildcard, and otherwise compares with `equalsNullable`. `valuesFor` walks the same pairs a second time with its own `int n = query.length / 2`, the same `(String) query[i * 2]` cast and the same `query[i * 2 + 1]` access. It returns the first matching value wrapped in an `Object[]`. The index arithmetic and the cast are written out twice. The only statement of the format is a comment above a private method, while the public `filter` that callers use says nothing about it.

The weakness is duplication of knowledge, not a bug today. If the encoding of a query ever changes, or the handling of an odd trailing argument is tightened, both loops have to change in step. Nothing ties them together. The rule that odd trailing arguments are ignored also lives only in a comment inside `matches`, yet it holds just as much for `valuesFor`, because that method divides by two in the same way.

My plan is to give the layout three tiny private accessors: `pairCount`, `labelAt` and `valueAt`. Both readers go through these. The rule about odd arguments is documented once, on `pairCount`, where it is actually enforced. `labelAt` keeps the `(String)` cast, so a non-string label still fails with `ClassCastException` exactly as it does now. `valueAt` is the plain index. The note about the format moves up to `filter`, the public entry point, and names the accessors as the one place that knows the layout.

I considered a larger step: turning the array into a list of label/value objects once and iterating over that. It would allocate per call and per row, because `filter` calls `matches` for every element. It would also change when a malformed label throws. Today that happens lazily, pair by pair, after earlier fields have already been read. Index accessors keep the evaluation order identical and cost nothing, so I prefer them. I also considered letting `firstMatch` stop at the first hit instead of filtering the whole list. That would stop `getValue` from running on later rows, and a missing field on a later row would no longer throw. That changes observable behaviour, so I leave it alone.

In `matches` the order of calls matters and must survive the simplification. Currently the label is cast, the value is read, `getValue` runs, and only then is the wildcard checked. The comment insists that a missing field throws before `ANY_VALUE` is considered. The new body calls `getValue(r, labelAt(query, i))` first, then reads `valueAt`. It collapses the `continue` and the separate `if` into one condition, `value != ANY_VALUE && !equalsNullable(propertyValue, value)`. Reading the value slot after `getValue` instead of before makes no difference: it is a plain array read that cannot fail while `i` stays below the pair count. The short-circuit keeps `equalsNullable` from ever seeing the wildcard, as before.

For `valuesFor` I pull the search into an `indexOfLabel` helper that returns the pair index, or -1 when nothing matches. The public method then builds either the empty array or the one-element array and applies the unchecked cast once. The first-pair-wins comment moves onto the helper, since that is where the early return lives. Its example now speaks of the pair index, because the helper returns an index rather than a value. The comment about the result always being an `Object[]` stays with the array construction, where it remains true. Both branches still create a plain `Object[]`, so assigning the result to a `String[]` fails just as before.

Two examples. Take a list with rows whose `id` is 3 and 4, filtered with ("id", 3, "x"). The array has length 3, so `pairCount` gives 1, the dangling "x" is never touched, and the result is the row with id 3. That matches today's `n = 1` loop. Now take `valuesFor` with ("id", 3, "id", 4) and property "id". `indexOfLabel` returns 0 at the first label, and the method returns an `Object[]` holding 3, exactly as the old early return did. With ("name", "x") and property "id", the helper returns -1 and the caller gets a zero-length `Object[]`, as the old fall-through did.

Null handling is unchanged. A null label is cast without error and compared through `equalsNullable`, whether it sits in the query or is passed as the property. A null expected value still means "field must be null", because only `orAnyValue` turns null into the wildcard. That method is not part of this work.

Elsewhere in the program, a move queue calls `filter(commands, "id", id)` and hands the result to `assignField`, and an exporter uses `fieldGetter("id")`. Neither the signatures nor the results of those methods change, so nothing outside needs adjusting. Every new method is private, and no public name moves.

A test should pin down the behaviour the refactor must keep. An odd trailing argument is ignored by both `filter` and `valuesFor`. A missing field throws even when its expected value is `ANY_VALUE`. A non-string label throws `ClassCastException` from both methods. Duplicate labels return the first value. A query with no match returns an empty array whose runtime type is `Object[]`.

@@ -50,6 +50,8 @@
 		return r;
 	}
 
+	// The query holds pairs of field label and expected value; pairCount, labelAt and valueAt are
+	// the only places that know that layout.
 	public static <T> List<T> filter(List<T> rr, Object... query) {
 		List<T> matches = newArrayList();
 		for (T r : rr)
@@ -58,32 +60,44 @@
 		return matches;
 	}
 
-	// The query holds pairs of field label and expected value.
 	private static <T> boolean matches(T r, Object... query) {
-		int n = query.length / 2;
-		for (int i = 0; i < n; i++) {
-			String property = (String) query[i * 2];
-			Object value = query[i * 2 + 1];
-			// As in FieldQueries, odd trailing arguments are ignored, and a missing field throws
-			// before ANY_VALUE is checked.
-			Object propertyValue = getValue(r, property);
-			if (value == ANY_VALUE)
-				continue;
-			if (!equalsNullable(propertyValue, value))
+		for (int i = 0; i < pairCount(query); i++) {
+			// As in FieldQueries, a missing field throws before ANY_VALUE is checked.
+			Object propertyValue = getValue(r, labelAt(query, i));
+			Object value = valueAt(query, i);
+			if (value != ANY_VALUE && !equalsNullable(propertyValue, value))
 				return false;
 		}
 		return true;
 	}
 
+	// Odd trailing arguments form no pair and are ignored, as in FieldQueries.
+	private static int pairCount(Object[] query) {
+		return query.length / 2;
+	}
+
+	private static String labelAt(Object[] query, int pair) {
+		return (String) query[pair * 2];
+	}
+
+	private static Object valueAt(Object[] query, int pair) {
+		return query[pair * 2 + 1];
+	}
+
 	public static <T> T[] valuesFor(Object[] query, String property) {
-		int n = query.length / 2;
-		// The first pair whose label equals property wins: ("id", 3, "id", 4) with "id" gives [3].
-		for (int i = 0; i < n; i++)
-			if (equalsNullable((String) query[i * 2], property))
-				return (T[]) (new Object[] { query[i * 2 + 1] });
+		int pair = indexOfLabel(query, property);
 		// No matching pair gives an empty array. Either array is an Object[] whatever T is, so
 		// storing it in, say, a String[] throws ClassCastException.
-		return (T[]) (new Object[0]);
+		Object[] found = pair < 0 ? new Object[0] : new Object[] { valueAt(query, pair) };
+		return (T[]) found;
+	}
+
+	// The first pair whose label equals property wins: ("id", 3, "id", 4) with "id" gives pair 0.
+	private static int indexOfLabel(Object[] query, String property) {
+		for (int i = 0; i < pairCount(query); i++)
+			if (equalsNullable(labelAt(query, i), property))
+				return i;
+		return -1;
 	}
 
 	public static <T> T firstMatch(List<T> batch, Object... query) {
